The firmware update screen leaves no trace of what happened during an update. If it jumps to the error or completion state, nothing records which notification caused it, how far the upload had got, or whether the value was left over from before the screen resumed. Notifications that the screen ignores vanish entirely.

Please make an update attempt traceable in the device log: button actions, pause and resume, brush presence, availability and process notifications, and upload phases. Long uploads must not flood the log, firmware URLs must not appear in it, and what the user sees must stay the same.

This view model turns several LiveData streams into bound fields and navigation events, and none of its observers records anything. When errorObserver receives ProcessNotification.Error, it sets navigationEvent to OTAUpdateNavigation.Error and is done. Every other process notification lands in an empty else branch. Someone who investigates a failed update therefore sees the error navigation, but not the upload progress at that moment or whether a brush was present.

The resume path makes this harder to diagnose. onResume registers five observers with observeForever, and the comment there already says that a LiveData delivers a held value at once. The reset afterwards overwrites the fields that those deliveries set, except brush and firmwareVersions, but it cannot take back a navigation event that has already been set. A leftover Error or a leftover 100 therefore navigates as soon as the screen resumes, and from outside this looks the same as a fresh event. Whatever I log about a delivery has to say which of the two it was.

To tell them apart I set a boolean, isReplayingHeldValues, to true just before the first observeForever call and back to false just after the last one. LiveData dispatches held values synchronously inside observeForever, so everything that arrives in that window is a replay. One helper, logDelivery, appends either "replayed on resume" or "live" to each message, which means the observers do not each repeat that decision. I could compare timestamps instead, but then the reader of the log would have to guess at a threshold.

For the output I use android.util.Log. The class already depends on the Android framework through Context, so this brings in no new library and needs only one import. The tag is the class name, which has 22 characters and so fits the 23-character tag limit of older Android versions. Errors go out at WARN, normal steps at INFO, and process notifications that need no navigation at DEBUG, so a reader can filter by importance.

Progress needs more care, because an upload can report many values. Logging each one would bury the useful entries, so in the two lower bands I log only when uploadStatus actually changes. To do that I read uploadStatus before the when statement and compare it afterwards. The band from 100 upwards is different: every value in it sets UpdateComplete again, even if the status text is already "Upload Complete.". I log each of those, because repeated completion navigations are exactly what someone would want to discover.

Take a live sequence of 0, 1, 37, 38 and 150, starting with an empty uploadStatus. Today the fields move through "Initializing...", "Uploading..." and "Upload Complete.", uploadProgress ends at 100, and nothing is logged. With the new code the fields end up the same, and three entries appear: the change to "Initializing..." at progress 0, the change to "Uploading..." at progress 1, and completion at progress 150. The values 37 and 38 stay silent. The completion entry shows the raw 150 rather than the clamped 100, which helps if the source ever reports odd numbers.

Now suppose the progress LiveData still holds 100 when the screen resumes. Today progressObserver sets UpdateComplete during registration, and no evidence remains of why. Afterwards the same navigation still happens, but the log reads "Upload complete at progress 100, navigating to UpdateComplete (replayed on resume)". I deliberately leave the navigation alone. Suppressing replayed events would be a behaviour decision, and these entries would provide the evidence for making it.

Because 37 and 38 produce no entries, the last known progress has to surface somewhere else. A small function, describeUploadState, formats uploadProgress, isFirmwareReady and whether a brush is set. The error, pause, upload, cancel and brush-presence messages all include it. If Error arrives after 38 in the sequence above, the warning contains uploadProgress=38. isFirmwareReady reads false there, because the 0 at the start cleared it.

Brush data may also arrive often, and the observer currently just assigns it. I compare presence before and after the assignment, and log only a change from null to non-null or back. A brush that disappears halfway through an upload then shows up next to the error that probably follows. I do not print the Brush itself, since its string form comes from the SDK and I have not checked what it contains.

The URL stays out of every message. A user can type one in custom mode, and it may contain a private query string. The check button therefore logs only hasManifestUrl, which is false for the empty string that the fragment passes for the production choice, and whether custom mode is on. I also avoid printing updateMode itself, because the fragment passes other selected items straight to saveFirmwareUrl, so the mode may probably hold a URL too. I do not log inside saveFirmwareUrl either, since the fragment calls it with the contents of a text field, probably on every keystroke.

The check entry comes after saveFirmwareUrl and before checkForNewFirmware, and the upload and cancel entries come before their interactor calls. If the interactor reports something synchronously, the request still precedes its consequences in the log. In the same way, the error and completion entries are written before navigationEvent is set. The pause entry comes after lockUpdate, so it states something that has already happened. No public signature changes, so the binding and the fragment keep working as they do now.

A test should pin down three things. The 0, 1, 37, 38, 150 sequence should give exactly three progress entries and the same bound values as before. A held Error should be marked as replayed, while one delivered after onResume returns is marked as live. After a check with a custom URL, no entry should contain that URL. Local JVM tests that already exercise this class will probably need Log to be mocked or default return values to be enabled, because the stubbed Android classes otherwise throw. That setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.pg.oralb.oralbapp.ui.more
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.Observer
 import codes.alchemy.oralb.blesdk.devices.model.Brush
@@ -152,12 +153,21 @@
     /**
      * Triggers UI updates based on the currently connected brush.
      */
-    private val brushObserver = Observer<Brush?> { brush = it }
+    private val brushObserver = Observer<Brush?> {
+        val hadBrush = brush != null
+        brush = it
+        // Brush data may arrive often, so only its appearance or disappearance is logged.
+        if (hadBrush != (brush != null)) {
+            logDelivery(Log.INFO, "Brush presence changed, ${describeUploadState()}")
+        }
+    }
 
     /**
      * Triggers UI updates based on firmware availability.
      */
     private val notificationObserver = Observer<OTAUpdateInteractor.AvailabilityNotification> {
+        // Logged before the branch below, so notifications without a UI effect are recorded too.
+        logDelivery(Log.INFO, "Availability notification $it, customMode=${isCustomUpdateMode()}")
         // Any other availability notification leaves the screen unchanged.
         when (it) {
             OTAUpdateInteractor.AvailabilityNotification.FirmwareUpToDate -> showNoValidFirmware()
@@ -172,9 +182,12 @@
      */
     private val errorObserver = Observer<OTAUpdateInteractor.ProcessNotification> {
         when (it) {
-            // Only Error navigates; other process notifications are ignored.
-            OTAUpdateInteractor.ProcessNotification.Error -> navigationEvent.value = OTAUpdateNavigation.Error
-            else -> {}
+            // Only Error navigates; other process notifications are just logged.
+            OTAUpdateInteractor.ProcessNotification.Error -> {
+                logDelivery(Log.WARN, "Update process error, navigating to Error, ${describeUploadState()}")
+                navigationEvent.value = OTAUpdateNavigation.Error
+            }
+            else -> logDelivery(Log.DEBUG, "Process notification $it needs no navigation")
         }
     }
 
@@ -192,6 +205,7 @@
         // Splits progress into three bands. For example, -1 or 0 gives "Initializing..." at 0 and
         // clears isFirmwareReady, 37 gives "Uploading..." at 37, and 150 is held at 100 and
         // triggers UpdateComplete.
+        val previousStatus = uploadStatus
         when (it) {
             in Int.MIN_VALUE..0 -> {
                 isFirmwareReady = false
@@ -201,12 +215,18 @@
             in 100..Int.MAX_VALUE -> {
                 uploadStatus = "Upload Complete."
                 uploadProgress = 100
+                // Every value in this band navigates, so every one of them is logged.
+                logDelivery(Log.INFO, "Upload complete at progress $it, navigating to UpdateComplete")
                 navigationEvent.value = OTAUpdateNavigation.UpdateComplete
             }
             else -> {
                 uploadStatus = "Uploading..."
                 uploadProgress = it
             }
+        }
+        // The two lower bands are logged on entry only, so a long upload does not flood the log.
+        if (it < 100 && uploadStatus != previousStatus) {
+            logDelivery(Log.INFO, "Upload status changed to '$uploadStatus' at progress $it")
         }
     }
 
@@ -266,15 +286,20 @@
         otaUpdateInteractor.getPreferenceLiveData().removeObserver(firmwareVersionObserver)
         // Updates are locked only after every observer is detached.
         otaUpdateInteractor.lockUpdate()
+        Log.i(TAG, "Paused, updates locked, ${describeUploadState()}")
     }
 
     fun onResume() {
         otaUpdateInteractor.unlockUpdate()
+        Log.i(TAG, "Resumed, updates unlocked, registering observers")
+        // Anything delivered between here and the end of registration is a held value.
+        isReplayingHeldValues = true
         deviceInteractor.brushData.observeForever(brushObserver)
         otaUpdateInteractor.getAvailabilityLiveData().observeForever(notificationObserver)
         otaUpdateInteractor.getProcessLiveData().observeForever(errorObserver)
         otaUpdateInteractor.getProgressLiveData().observeForever(progressObserver)
         otaUpdateInteractor.getPreferenceLiveData().observeForever(firmwareVersionObserver)
+        isReplayingHeldValues = false
         // observeForever delivers any value a LiveData already holds at once, so the reset here
         // runs last and overwrites whatever those first deliveries set.
         refreshUpdateState()
@@ -294,6 +319,7 @@
     }
 
     fun uploadFirmware() {
+        Log.i(TAG, "Upload requested, ${describeUploadState()}")
         otaUpdateInteractor.sendFirmware()
     }
 
@@ -305,10 +331,16 @@
         // Passing firmwareUrl back through saveFirmwareUrl stores the current field value with the
         // interactor before the check reads it.
         saveFirmwareUrl(firmwareUrl)
+        Log.i(
+            TAG,
+            "Firmware check requested, customMode=${isCustomUpdateMode()}, " +
+                "hasManifestUrl=${firmwareUrl.isNotBlank()}"
+        )
         otaUpdateInteractor.checkForNewFirmware()
     }
 
     fun cancelUpdate() {
+        Log.i(TAG, "Cancel requested, ${describeUploadState()}")
         // Any stop in the upload is reported back through the interactor's LiveData, not by a
         // return value.
         otaUpdateInteractor.stopUpgrade()
@@ -320,4 +352,31 @@
     fun getFirmwareStatusText(context: Context) = otaUpdateInteractor.getErrorMessage(context)
 
     // endregion INTERACTIONS
+
+    // region DIAGNOSTICS
+
+    // Firmware URLs, and updateMode as raw text, stay out of every log message.
+
+    /**
+     * True only while onResume registers the observers, when each LiveData hands over the value it
+     * already holds.
+     */
+    private var isReplayingHeldValues = false
+
+    /**
+     * Logs something an observer received, and whether it was a held value or a fresh one.
+     */
+    private fun logDelivery(priority: Int, message: String) {
+        val origin = if (isReplayingHeldValues) "replayed on resume" else "live"
+        Log.println(priority, TAG, "$message ($origin)")
+    }
+
+    private fun describeUploadState() =
+        "uploadProgress=$uploadProgress, isFirmwareReady=$isFirmwareReady, hasBrush=${brush != null}"
+
+    companion object {
+        private const val TAG = "MoreOTAUpdateViewModel"
+    }
+
+    // endregion DIAGNOSTICS
 }
